The printer reports errors both as PascalCase names such as PaperJam and as negative numeric device codes such as -7104. Nothing ties the two together, so any code holding a name has to keep its own hand-written table to get the matching code. That table can drift from these constants. We want one place that turns each known error name into its device code and says clearly when a name is unknown.

Today the class is only constants. The error names run from PRINTER_ERROR_NO_PAPER_TRAY ("NoPaperTray") to PRINTER_ERROR_HW_ERROR ("HwError"). The comment above them says outright that nothing in the class links a name to its code. The numeric codes appear further down, partly under the misspelled PERINTER_ prefix and out of numeric order. Each of the eleven names has an obvious partner among them: NoPaperTray with -7108, PaperLengthError with -7105, PaperJam with -7104, PaperEjectError with -7106, PaperError with -7107 and PaperEmpty with -7101. On the ribbon side, NoInkRibbon goes with -7203, NoInkRibbonMarker with -7204, InkRibbonError with -7205 and InkRibbonEnd with -7201. HwError goes with -7301. A caller that receives a name and wants a code has to rebuild this pairing itself.

The fix belongs beside the names, as a static lookup that switches on the name. Each case label is the existing name constant, and each return value is the existing code constant. That way no literal is repeated and the pairing reads straight off the identifiers. A string switch fits because every label is a compile-time constant. Referring to code constants that are declared later in the class is fine inside a method body.

I could build a static Map instead. That would add initialisation state to a class that has none, and the switch is just as short. I could also return PRINTER_BASIL_ERROR_NONE for an unknown name, but 0 means "no error", and an unrecognised error name is not the same as no error. So the method returns an Integer and gives null both for an unknown name and for a null argument. The null check must come first because a string switch on null throws. I am not going the other way, from code to name. Several codes, for example -7102, -7103, -7109 and the -8xxx and -5xxx/-6xxx groups, have no name at all, so that direction would be mostly nulls.

Adding a method makes two comments false, and both get fixed. The header currently says the class has only static final fields and no logic. The comment over the error names says nothing links a name to its code. All existing constants keep their names and values, so current callers are unaffected.

For examples: "PaperJam" currently has no lookup, and under the new method it gives -7104, the value of PRINTER_DEVICE_ERROR_PAPER_JAM. "InkRibbonError" gives -7205 (PERINTER_DEVICE_ERROR_RIBBON_ERROR), even though that constant is declared among the head and roller codes. Matching is exact, so "paperjam" or "Paper Jam" gives null. A test should cover all eleven names against their constants, plus a case-variant, an unknown name and null, each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public constants, the strings and numbers of the printer protocol: status
  * categories and sub-categories, property and method names, error names, numeric error codes and
- * device-info keys. The class has only static final fields and no logic or state. A string
+ * device-info keys. The class has no state; apart from its static final fields it holds only a
+ * lookup from an error name to its numeric device error code. A string
  * constant matches a value only when spelled exactly the same, including case, spaces, underscores
  * and dots, and several constants share one value.
  */
@@ -228,8 +229,8 @@
     public static final String PRINTER_SUB_STATUS_DEVICE_NOT_FOUND = "device not found";
 
     /**
-     * Error names are PascalCase strings; several share a subject with a numeric code below, but
-     * nothing in this class links a name to its code.
+     * Error names are PascalCase strings; each shares a subject with a numeric device error code
+     * below, and errorCodeForName links a name to that code.
      */
     public static final String PRINTER_ERROR_NO_PAPER_TRAY = "NoPaperTray";
 
@@ -252,6 +253,43 @@
     public static final String PRINTER_ERROR_INK_RIBBON_END = "InkRibbonEnd";
 
     public static final String PRINTER_ERROR_HW_ERROR = "HwError";
+
+    /**
+     * Returns the numeric device error code that shares a subject with the given error name, or
+     * null when the name is null or matches none of the error names above. Matching is exact,
+     * including case.
+     */
+    public static Integer errorCodeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case PRINTER_ERROR_NO_PAPER_TRAY:
+                return PERINTER_DEVICE_ERROR_NO_PAPER_TRAY;
+            case PRINTER_ERROR_PAPER_LENGTH_ERROR:
+                return PERINTER_DEVICE_ERROR_PAPER_LENGTH_ERROR;
+            case PRINTER_ERROR_PAPER_JAM:
+                return PRINTER_DEVICE_ERROR_PAPER_JAM;
+            case PRINTER_ERROR_PAPER_EJECT_ERROR:
+                return PERINTER_DEVICE_ERROR_PAPER_EJECT_ERROR;
+            case PRINTER_ERROR_PAPER_ERROR:
+                return PERINTER_DEVICE_ERROR_PAPER_ERROR;
+            case PRINTER_ERROR_PAPER_EMPTY:
+                return PRINTER_DEVICE_ERROR_PAPER_EMPTY;
+            case PRINTER_ERROR_NO_INK_RIBBON:
+                return PERINTER_DEVICE_ERROR_NO_RIBBON;
+            case PRINTER_ERROR_NO_INK_RIBBON_MARKER:
+                return PERINTER_DEVICE_ERROR_NO_RIBBON_MARKER;
+            case PRINTER_ERROR_INK_RIBBON_ERROR:
+                return PERINTER_DEVICE_ERROR_RIBBON_ERROR;
+            case PRINTER_ERROR_INK_RIBBON_END:
+                return PERINTER_DEVICE_ERROR_RIBBON_END;
+            case PRINTER_ERROR_HW_ERROR:
+                return PRINTER_DEVICE_ERROR_HW_ERROR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Zero means no error. Every device error code in this class is negative, so a nonnegative
